Nothing limits how many chakra sparks can be alive at once. Every spawn call adds to the shared list. A caller that spawns every frame or tick for many entities can pile up thousands of quads, which are drawn one by one. This is worse while the game is paused, because then no spark ever expires. Please add a configurable cap on live sparks, where reaching the cap replaces the oldest sparks, and allow a value that turns sparks off entirely.

Both public `spawn` overloads end in a bare `SPARKS.add(new Spark(...))`, with no bound on the list size. Sparks only leave the list in `onClientTick`, when `age >= maxAge`, and that handler returns early while the `func_147113_T()` check holds. So the only limit on the list is how often callers spawn. The Byakugan overlay spawns per entity with a colour or category, probably from a per-frame or per-tick path. In a crowded area the list can therefore grow quickly. Every spark that passes the alpha check costs its own push/pop, two rotations and an immediate-mode quad in `drawSpark`, so the cost grows linearly with the list.

I want a cap enforced at the single point where sparks enter the list. Both overloads will go through one private `add(Spark)` helper, so neither can bypass it. When the list is full, the helper evicts from index 0. Sparks are only ever appended, so index 0 is always the oldest. Dropping the oldest keeps the newest signatures visible, which matters more than old smoke. The other choice, refusing new sparks when full, would freeze the display on stale positions. `ArrayList.remove(0)` shifts the whole array, but at a few hundred elements that cost is trivial next to the GL calls per spark. A `LinkedList` or deque would change the type of a list the tick iterator already depends on, for no real gain.

The cap is a static field with a default of 512, set through a public static setter to match the static `spawn` API. The setter clamps negative values to 0. A value of 0 means nothing is spawned, so sparks can be turned off without touching the overlay. Lowering the cap also trims the current list straight away; otherwise an oversized list would wait for natural expiry, or never shrink while paused. Everything here runs on the client thread, as the event handlers and spawn calls probably do already, so no locking is needed. A spark is still built before `add` checks the cap, so RAND rolls continue even when the cap is 0. That is harmless.

Example: 600 spawns land within one tick. Today the list holds 600 sparks and all 600 are passed to `drawSpark`. With the default cap it holds 512, namely the last 512 spawned. With the cap set to 0, `spawn(px, py, pz, Category.ENEMY)` leaves the list empty. `onRenderWorldLast` then returns at its `isEmpty` check, and the tick handler returns at its own. Existing callers compile unchanged, and below the cap they behave exactly as before.

A test should pin down the eviction order: after cap+1 spawns, the size equals the cap and the first spark is gone. It should also cover that 0 and negative caps spawn nothing, and that lowering the cap trims at once. The comment on `SPARKS` needs to mention the cap, since it lists every place that touches the list.

@@ -39,9 +39,24 @@
     private static final Random RAND = new Random();
     /**
      * One list shared by both spawn methods, the tick handler (which removes through its iterator)
-     * and the render handler (which only reads).
+     * and the render handler (which only reads). Spawning keeps it at or below maxSparks by
+     * evicting the oldest sparks, which always sit at the front.
      */
     private static final List<Spark> SPARKS = new ArrayList<>();
+
+    /** Default upper bound on live sparks. */
+    private static final int DEFAULT_MAX_SPARKS = 512;
+    /** Current upper bound on live sparks; 0 disables spawning. */
+    private static int maxSparks = DEFAULT_MAX_SPARKS;
+
+    /**
+     * Sets how many sparks may be alive at once. Negative values count as 0, which spawns nothing.
+     * Lowering the cap drops the oldest sparks immediately.
+     */
+    public static void setMaxSparks(int max) {
+        maxSparks = Math.max(0, max);
+        while (SPARKS.size() > maxSparks) SPARKS.remove(0);
+    }
 
     // Colors
     public enum Category {
@@ -57,7 +72,7 @@
 
     /** Spawn small smoky sparks at (x,y,z). */
     public static void spawn(double x, double y, double z, Category category) {
-        SPARKS.add(new Spark(x, y, z, category.r, category.g, category.b));
+        add(new Spark(x, y, z, category.r, category.g, category.b));
     }
 
     /** Spawn with a custom RGB color. */
@@ -67,7 +82,14 @@
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
-        SPARKS.add(new Spark(x, y, z, r, g, b));
+        add(new Spark(x, y, z, r, g, b));
+    }
+
+    /** Appends a spark, evicting the oldest ones first if the cap is reached. */
+    private static void add(Spark s) {
+        if (maxSparks <= 0) return;
+        while (SPARKS.size() >= maxSparks) SPARKS.remove(0);
+        SPARKS.add(s);
     }
 
     // ===== Client tick: advance sparks =====
